The vehicle photo gallery in the vehicle detail dialog works poorly when a vehicle lacks some photos. The strip always gets five entries, including empty ones. Tapping any photo opens the slideshow at the front picture instead of the one tapped, and long-pressing a photo does nothing.

The gallery should list only the photos that exist and disappear when there are none. A tap should open the slideshow starting at the tapped photo. A long press should open just that photo. The strip should also keep its scroll position when the dialog is recreated, as the vehicle, driver and flag already do.

Today the gallery block in onCreateView builds a fixed five-element String array from getFrontPic, getBackPic, getLeftPic, getRightPic and getInPic. That same array goes both to the GalleryAdapter and to showSlideshow. Nothing checks the entries. A vehicle registered without, say, a back photo still gets a slot for it in the strip and in the slideshow.

The driver's profile picture in the same method is guarded with a null check, so a missing image is clearly an expected case in this data. The vehicle photos are probably no different. The existing comment also admits two further gaps. The tapped position is thrown away, because onClick calls showSlideshow(pictures) whatever position it receives. onLongClick is empty.

Take a vehicle whose front is "f.jpg", back is null, left is "l.jpg", right is an empty string and interior is "i.jpg". Today the adapter gets five items, two of them blank. Tapping the left photo at position 2 opens a slideshow that starts at the front photo and walks through the null and the empty entry. Long-pressing anything does nothing.

With the new lines, the array handed to both consumers is "f.jpg", "l.jpg", "i.jpg". The left photo now sits at position 1. Tapping it opens the slideshow with "l.jpg", "i.jpg", "f.jpg". Long-pressing "i.jpg" opens a SingleImageDialog for that one picture.

Filtering happens in a small static helper that builds the same five-slot array in the same front, back, left, right, interior order. It keeps only entries that are non-null and not blank after trimming. Because the adapter and the slideshow still share one array, adapter positions and slideshow indices stay consistent even though positions shift once holes are removed. That matters: if only the adapter were filtered, position 1 in the strip would no longer mean index 1 in the slideshow.

Starting the slideshow at the tapped photo is the awkward part. showSlideshow belongs to BaseActivity and takes only the array, and that activity API is not something to change from here. The cleanest option within this class is to rotate the array so the tapped picture comes first and the rest follow cyclically.

I prefer rotation to passing only the tapped picture. It keeps every photo reachable in the slideshow, and the single-photo view is offered separately through the long press. The cost is that the slideshow's order is a rotation of the gallery order rather than the gallery order itself. Going forward still follows front, back, left, right, interior, wrapping around, so I think this is acceptable.

The rotation helper returns the array untouched when the position is 0 or out of range. That covers the untouched case cheaply and also guards against a NO_POSITION value, in case the touch listener ever reports a tap that did not resolve to an item. The listener probably only reports real children, but the guard costs nothing. The long press uses the same bounds check and does nothing for an out-of-range position.

SingleImageDialog is already used in this class for the avatar with a context and an image string. Reusing it for a single vehicle photo needs no new dependency and matches what a user already sees when tapping the driver's picture.

When the filtered array is empty, the recycler view is set to GONE and onCreateView returns the view early. The gallery block is the last thing before the return, so nothing else is skipped. In that case no adapter, layout manager or touch listener is attached, and the remembered layout manager stays null.

Keeping the scroll position needs a little state. The fragment already saves vehicle, driver and showActions in onSaveInstanceState and reads them back in onCreate from the saved bundle, falling back to the arguments. I add galleryPosition to that set under its own key. The arguments never contain it, so getInt returns 0 on first creation and the strip starts at the beginning as before.

To know the position at save time, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. A helper, rememberGalleryPosition, reads findFirstVisibleItemPosition. It overwrites the stored value only when the result is not RecyclerView.NO_POSITION, so a manager with no laid-out children cannot reset the value to -1. onSaveInstanceState calls it before writing the bundle. A new onDestroyView calls it too and then drops the field, so the fragment does not hold onto a layout manager whose view is gone.

On the next onCreateView, the stored value is applied with scrollToPosition, but only when it is greater than 0 and below the picture count. The vehicle does not change between recreations, so the count is stable in practice; the bound is just a safety net. The saved keys for vehicle, driver and showActions, the newInstance signature and the plate, rating and driver-name handling all stay as they are. The callers that build the fragment through newInstance with a vehicle, a driver and a flag keep working unchanged, and restoring through getFragment picks up the extra key through the normal recreation path.

Several comments become false and need rewording. The class header no longer describes a gallery of five photos, and it should mention the saved scroll position. The gallery comment no longer says the tapped position is ignored and long presses do nothing. The javadoc on onSaveInstanceState now covers four values instead of three. A test should pin down a few things. A vehicle with some null or blank photos yields an adapter count equal to the present photos, in fixed order. Tapping position k passes an array starting at element k and wrapping around, while position 0 passes the array unchanged. A vehicle with no photos hides the recycler view. A saved position survives recreation, while a fresh instance from newInstance starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle and its driver in a full-screen dialog: plate, model, type, year, seats, baggage
- * count, the driver's rating and a horizontal gallery of five vehicle photos. Vehicle, driver and
- * the showActions flag arrive in the bundle from newInstance and are saved back under the same
- * keys. onCreate prefers saved state and falls back to the arguments, the reverse of
+ * count, the driver's rating and a horizontal gallery of those of the five vehicle photos that are
+ * present. Vehicle, driver and the showActions flag arrive in the bundle from newInstance and are
+ * saved back under the same keys, together with the gallery's scroll position. onCreate prefers
+ * saved state and falls back to the arguments, the reverse of
  * TripDetailFragment. When showActions is true, the plate rows are hidden and the driver's name is
  * passed through Helper.filterName. The host must be a BaseActivity, because taps on the gallery
  * and on the driver cast getActivity() to it.
@@ -31,6 +32,9 @@
 import in.obvenia.passenger.ui.dialog.SingleImageDialog;
 import in.obvenia.passenger.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleDetailFragment extends DialogFragment {
 
     private static final String TAG = "VehicleDetailFragment";
@@ -38,6 +42,9 @@
     private Vehicle vehicle;
     private Driver driver;
     private boolean showActions;
+    // First visible gallery item, kept across recreation so the gallery reopens where it was.
+    private int galleryPosition;
+    private LinearLayoutManager galleryLayoutManager;
 
     public VehicleDetailFragment() {
     }
@@ -54,6 +61,8 @@
             vehicle = savedInstanceState.getParcelable("vehicle");
             driver = savedInstanceState.getParcelable("driver");
             showActions = savedInstanceState.getBoolean("showActions");
+            // The arguments never hold a gallery position, so a new dialog starts at the first photo.
+            galleryPosition = savedInstanceState.getInt("galleryPosition");
         }
     }
 
@@ -105,37 +114,88 @@
         LinearLayout layoutRating = view.findViewById(R.id.layoutRating);
         Helper.point(getContext(), driver.getPoint(), layoutRating);
 
-        // The photos are in the fixed order front, back, left, right, interior, and this one array
-        // feeds both the adapter and the slideshow.
-        String[] pictures = {
+        // The photos keep the fixed order front, back, left, right, interior, but missing ones are
+        // left out, and this one array feeds both the adapter and the slideshow.
+        String[] pictures = collectPictures(vehicle);
+        if (pictures.length == 0) {
+            // Nothing to show: an empty strip would only take up space.
+            recyclerView.setVisibility(View.GONE);
+            return view;
+        }
+        galleryLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new GalleryAdapter(getContext(), pictures));
+        recyclerView.setLayoutManager(galleryLayoutManager);
+        if (galleryPosition > 0 && galleryPosition < pictures.length)
+            galleryLayoutManager.scrollToPosition(galleryPosition);
+        // A tap opens the slideshow with every present picture, starting at the tapped one; a long
+        // press opens only the tapped picture.
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getContext(), recyclerView, new GalleryAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                ((BaseActivity) getActivity()).showSlideshow(startingAt(pictures, position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                if (position >= 0 && position < pictures.length)
+                    new SingleImageDialog(getContext(), pictures[position]).show();
+            }
+        }));
+
+        return view;
+    }
+
+    private void onBackClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Returns the vehicle photos in the order front, back, left, right, interior, skipping those
+     * that are missing or blank.
+     */
+    private static String[] collectPictures(Vehicle vehicle) {
+        String[] all = {
                 vehicle.getFrontPic(),
                 vehicle.getBackPic(),
                 vehicle.getLeftPic(),
                 vehicle.getRightPic(),
                 vehicle.getInPic()
         };
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new GalleryAdapter(getContext(), pictures));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // A tap on any item opens the slideshow with all five pictures; the tapped position is not
-        // passed on, and long presses are ignored.
-        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getContext(), recyclerView, new GalleryAdapter.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                ((BaseActivity) getActivity()).showSlideshow(pictures);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-        return view;
-    }
-
-    private void onBackClick(View view) {
-        dismiss();
+        List<String> present = new ArrayList<>();
+        for (String picture : all) {
+            if (picture != null && !picture.trim().isEmpty())
+                present.add(picture);
+        }
+        return present.toArray(new String[0]);
+    }
+
+    /**
+     * Rotates the pictures so that the one at position comes first and the rest follow in gallery
+     * order, wrapping around. Positions outside the array leave it as it is.
+     */
+    private static String[] startingAt(String[] pictures, int position) {
+        if (position <= 0 || position >= pictures.length)
+            return pictures;
+        String[] rotated = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++)
+            rotated[i] = pictures[(position + i) % pictures.length];
+        return rotated;
+    }
+
+    private void rememberGalleryPosition() {
+        if (galleryLayoutManager == null)
+            return;
+        int first = galleryLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            galleryPosition = first;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGalleryPosition();
+        galleryLayoutManager = null;
+        super.onDestroyView();
     }
 
     public static VehicleDetailFragment newInstance(Vehicle vehicle, Driver driver, boolean showActions) {
@@ -164,13 +224,15 @@
     }
 
     /**
-     * All three values are written under the keys that onCreate reads first on recreation.
+     * All four values are written under the keys that onCreate reads first on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberGalleryPosition();
         outState.putParcelable("vehicle", vehicle);
         outState.putParcelable("driver", driver);
         outState.putBoolean("showActions", showActions);
+        outState.putInt("galleryPosition", galleryPosition);
         super.onSaveInstanceState(outState);
     }
 }
